In the channel grid, pulling up for more keeps working after the channel has run out: every pull sends another request that can bring nothing. Once the server has nothing further, the gesture should stop being offered until the user refreshes, so nobody keeps pulling in vain.

Each load-more raises page by 20 and asks for that offset. When the reply succeeds but carries no items, onResult skips the append and does nothing else, so the screen never remembers that the channel is exhausted. Take a channel with 40 items: offsets 0 and 20 fill the grid and offset 40 comes back empty. Today the next pull asks for 60, the one after for 80, and so on, each showing a spinner for nothing. With the change, the empty reply at 40 turns the gesture off, and no request for 60 follows from a pull.

I take an empty page as the end, not one shorter than pageSize. A short page would save one request, but if the server ever drops entries from the middle of a channel, it would hide everything after them. An empty page costs one fruitless pull and hides nothing that is reachable today except items beyond a wholly empty page, which I consider an acceptable reading of the end.

The moment of switching off matters. The swipe layout probably ignores setLoadingMore(false) while load-more is disabled, which would leave the footer hanging open. So onResult only records the end for its own request, and onFinish acts on it after both indicators are cleared. I expect onFinish to run after onResult; that should be checked in the callback class. A reload turns the gesture back on, since new items may have appeared. If an empty reply for offset 40 arrives after a reload has put page back to 0, it must not count, so I compare page with requestedPage just as the failure branch does.

A failed reply never marks the end, so retrying stays possible. An empty first page does mark it, and a refresh still recovers from that. A test should pin down the empty page, a non-empty page leaving the gesture on, a failure leaving it on, and a refresh restoring it.

@@ -128,6 +128,8 @@
             // empty until the response arrives; after two load-mores page is 40 and returns to 0
             // here.
             page = 0;
+            // The channel may have grown since its end was reached, so offer load-more again.
+            swipeLayout.setLoadMoreEnabled(true);
             dataList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -136,14 +138,21 @@
         }
         final int requestedPage = page;
         ApiClient.getInstance().listHotAvatars(channelId, page, pageSize, new JsonResponseCallback<CollectBean>() {
+            /**
+             * Set when this request found nothing at its offset; acted on in onFinish.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onResult(CollectBean response) {
                 if (response.getResult() == 0) {
-                    // An empty page leaves the list untouched, so load-more past the end only
-                    // stops the spinner.
+                    // An empty page leaves the list untouched and marks the end of the channel,
+                    // unless a reload has moved the offset since this request was sent.
                     if (response.getData().size() > 0) {
                         dataList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                    } else if (page == requestedPage) {
+                        reachedEnd = true;
                     }
                 } else if (requestedPage > 0 && page == requestedPage) {
                     page -= 20;
@@ -165,6 +174,10 @@
                 // success and error alike.
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
+                // Only after the indicators are cleared, so that the footer still gets closed.
+                if (reachedEnd) {
+                    swipeLayout.setLoadMoreEnabled(false);
+                }
             }
         });
     }
